The default values of `ReportViewState.Filters` are harder to maintain than they should be. The starting position of the three-way choices is spelled out separately for each property, so one can drift from the others, and the default dates carry calendar plumbing inside the parameter list. State the shared starting position once and make the date defaults easy to read. Constructor parameters, their order and every resulting default value must stay as they are.

The KDoc on `Filters` states a rule: every three-way choice starts at FIRST. The code doesn't express that rule as one thing. `exportTransactionsLinkedToDocument`, `exportTransactionsLinkedToInvoice`, `exportDocumentsLinkedToTransaction` and `exportInvoicesLinkedToBankTransaction` each repeat `ThreeChoiceSelector.Position.FIRST`. Changing the starting position means finding all four and the comment, and missing one still compiles. The start date has a different problem: its default is a `Calendar.getInstance().apply { ... }.time` chain in the middle of a parameter list, where a short name would say the same. The end date goes through a `Calendar` only to read the current instant, which `Date()` gives directly.

I put the shared position in a private companion object of `Filters` as `DEFAULT_CHOICE`, and the four properties refer to it. Importing `Position` directly would shorten the lines but leave four independent defaults, and a bare `Position` says less at the declaration than `ThreeChoiceSelector.Position`. Grouping the four choices into a nested class would remove more repetition, but it would change the constructor and the property names. `ReportViewModel` constructs `Filters` and `ReportFragment` binds from it, so that price is too high for a tidy-up. Keeping the companion private means that no other class starts to depend on the constant.

The start date must be a function and not a second constant. A value in the companion would be computed once, when the class initialises, and a process that stays alive past the end of a month would then keep offering the old month. `startOfCurrentMonth()` runs each time the default is needed, as the inline expression does, so the KDoc sentence about defaults being evaluated at construction stays true. `DEFAULT_CHOICE` is safe as a stored value because it doesn't depend on the time. The companion is initialised before any `Filters` instance can use it, and it takes no part in the generated `equals` or `copy`.

Take `Filters()` built on 15 March 2024 at 10:30. Under the present lines `selectedStartDate` is the first day of March 2024 as `initAtFirstDayOfMonth` sets it, `selectedEndDate` is 15 March at 10:30, and the four choices are `FIRST`. Under the new lines the same helper runs on a fresh `Calendar`, `Date()` reads the same clock, and the four choices resolve to `FIRST` through `DEFAULT_CHOICE`. For `Filters(exportDocumentsLinkedToTransaction = p)` with some other position `p`, that property is `p` and the remaining three are `FIRST`, both before and after.

The KDoc should point at the constant instead of repeating its value, otherwise the rule is still written in two places. A test worth having builds `Filters()` and checks that all four choices are `FIRST`. It should also check that `selectedEndDate` falls between two instants taken just before and just after construction, which guards against someone later turning a date default into a stored value.

@@ -27,30 +27,45 @@
     /**
      * Defaults are evaluated at construction, so the dates track the current month and moment.
      * Available lists default empty, and selections default null, which differs from an empty
-     * list. Invoice statuses start as all entries, and every three-way choice starts at FIRST.
+     * list. Invoice statuses start as all entries, and every three-way choice starts at
+     * [DEFAULT_CHOICE].
      */
     data class Filters(
-        val selectedStartDate: Date = Calendar.getInstance().apply { initAtFirstDayOfMonth() }.time,
-        val selectedEndDate: Date = Calendar.getInstance().time,
+        val selectedStartDate: Date = startOfCurrentMonth(),
+        val selectedEndDate: Date = Date(),
         val exportTransactions: Boolean = true,
         val bankAccountsFilters: List<ChronosBankAccount> = listOf(),
         val selectedBankAccountsFilters: List<ChronosBankAccount>? = null,
-        val exportTransactionsLinkedToDocument: ThreeChoiceSelector.Position = ThreeChoiceSelector.Position.FIRST,
-        val exportTransactionsLinkedToInvoice: ThreeChoiceSelector.Position = ThreeChoiceSelector.Position.FIRST,
+        val exportTransactionsLinkedToDocument: ThreeChoiceSelector.Position = DEFAULT_CHOICE,
+        val exportTransactionsLinkedToInvoice: ThreeChoiceSelector.Position = DEFAULT_CHOICE,
         val exportDocuments: Boolean = true,
         val tagsFilters: List<Filter> = listOf(),
         val selectedDocumentsTagsFilters: List<Filter>? = null,
         val billersFilters: List<Filter> = listOf(),
         val selectedBillersFilters: List<Filter>? = null,
-        val exportDocumentsLinkedToTransaction: ThreeChoiceSelector.Position = ThreeChoiceSelector.Position.FIRST,
+        val exportDocumentsLinkedToTransaction: ThreeChoiceSelector.Position = DEFAULT_CHOICE,
         val exportDocumentFiles: Boolean = true,
         val showInvoiceSettings: Boolean = false,
         val exportInvoices: Boolean = false,
         val selectedInvoicesTagsFilters: List<Filter>? = null,
         val invoiceStatusesFilters: List<InvoiceStatus> = InvoiceStatus.entries,
         val selectedInvoiceStatusesFilters: List<InvoiceStatus>? = null,
-        val exportInvoicesLinkedToBankTransaction: ThreeChoiceSelector.Position = ThreeChoiceSelector.Position.FIRST,
+        val exportInvoicesLinkedToBankTransaction: ThreeChoiceSelector.Position = DEFAULT_CHOICE,
         val exportInvoicesPdf: Boolean = true,
         val showLoading: Boolean = false,
-    ) : ReportViewState()
+    ) : ReportViewState() {
+        private companion object {
+            /**
+             * Starting position shared by every three-way choice.
+             */
+            val DEFAULT_CHOICE: ThreeChoiceSelector.Position = ThreeChoiceSelector.Position.FIRST
+
+            /**
+             * A function rather than a value, so that each new instance gets the month it is
+             * created in.
+             */
+            fun startOfCurrentMonth(): Date =
+                Calendar.getInstance().apply { initAtFirstDayOfMonth() }.time
+        }
+    }
 }
